Tapping an ExpandableTextView whose text already fits in its trimmed form still flips it to the full form, although nothing on screen changes. If longer text is set later, it appears in full, as if the user had opened it. A tap should only open the view when some text is actually cut off; a tap on opened text should still close it. Likewise, changing the trim length on a view that already has text has no effect until the next tap or text change; it should apply at once. The form on screen should always match what the user chose.

The view holds one flag, mExpanded, which is true while the text is trimmed. The click handler negates that flag and calls updateMaxLines, with no look at the text on screen. For text that runs past the cap this is right. For text that fits, the trimmed form and the full form look the same, so the tap changes the state without any sign to the user.

The hidden change matters because every setText applies the current state again, as the header comment says. Take a trim length of 3 and a note that wraps to two lines. Under the present lines a tap sets mExpanded to false and the view still shows two lines. If a ten-line note is then set, it comes up with all ten lines, though the user never opened anything. One more tap is needed just to reach the trimmed form that should have been there from the start.

The cause is that the handler treats a tap as a plain toggle, when opening only has meaning if something is hidden. So I make the handler return early when the view is in the trimmed state and no text is cut. With the same two-line note, the tap leaves mExpanded true, and the ten-line note then appears capped at 3 lines. A tap on that note finds text cut and opens it as before. The check applies only in the trimmed state: a view that is already open can always be closed, even if its text has since been replaced by something short.

An alternative is to reset mExpanded to true in every setText. That would hide this symptom, but it would also close text the user has deliberately opened whenever the content is refreshed, and the header states that setText keeps the current state. The edit screens for goals, problems and interventions all fill their notes through setText, so I leave its contract alone and correct the tap instead.

Whether text is cut is best read from the layout, since it depends on width and font as well as on length. Counting characters or line breaks would be wrong for wrapped text. I take the last line the trimmed form may show, the smaller of the layout's line count and the trim length, and ask two things: does that line carry an ellipsis, and does it end before the text does? The ellipsis covers a last line that absorbs the overflow. The line end covers a layout that holds more lines than are shown, which can probably happen with spannable text, and later paragraphs that fall wholly beyond the cap.

Two edge cases need an answer. The layout is null before the first layout pass, and can be null again between a text change and the next pass. At that moment nothing can be said about fit, so I report the text as cut and the tap flips the state as it does today. A trim length of zero or less leaves no last line to inspect; there any non-empty text counts as hidden, so such a view can still be opened by a tap.

The check relies on the trim length being the one in force, and that exposes a second gap of the same kind. setTrimLength only stores its argument. Moving from 3 to 5 on a trimmed view leaves 3 lines on screen until a tap or a setText, and the fit check would meanwhile be applying a trim length of 5 to a layout capped at 3. Having the setter call updateMaxLines brings the stored value and the display together. A view in the full form stays full, and the new value takes effect when it is closed.

With the setter applying the state itself, the separate updateMaxLines call after a.recycle() in the constructor becomes redundant, so it goes. The field initialiser for mExpanded has already run by then, since the superclass constructor has returned, so the view still starts trimmed at the XML value or the fallback of 3. The header comment and the example above updateMaxLines both promise a flip on any click, so both need rewording.

Tests should use a measured view of fixed width. They should pin that a tap on fitting text followed by longer text shows the trimmed form, that a tap on cut text opens it and a second tap closes it, that open text replaced by short text can still be closed, and that a new trim length changes the maximum lines at once when trimmed but not when open. A tap before layout deserves a case too, to fix the choice that it still flips.

@@ -1,5 +1,6 @@
 /*
- * A TextView that switches between a trimmed form and a full form, flipping on each click. The
+ * A TextView that switches between a trimmed form and a full form on a click. A click on text
+ * that already fits in the trimmed form does nothing, as there is no more text to show. The
  * trimmed form is capped at a line count read from XML and ends in an ellipsis; the full form has
  * no line cap. mExpanded starts true, and true is the trimmed state, so text first appears
  * trimmed. Every setText applies the current state again before the text changes.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,11 +42,14 @@
         // after this single read.
         setTrimLength(a.getInt(StyleableResIds.iconIndex, 3));
         a.recycle();
-        updateMaxLines();
 
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mExpanded && !isTextCut()) {
+                    // nothing is hidden, so there is no full form to switch to
+                    return;
+                }
                 mExpanded = !mExpanded;
                 updateMaxLines();
             }
@@ -53,7 +58,8 @@
 
     /**
      * For example, with a trim length of 3 and mExpanded true, max lines is 3 with the ellipsis at
-     * the end; after one click, max lines becomes Integer.MAX_VALUE and the ellipsis is removed.
+     * the end; after one click on text that is cut at 3 lines, max lines becomes
+     * Integer.MAX_VALUE and the ellipsis is removed.
      */
     private void updateMaxLines() {
         if (mExpanded) {
@@ -63,6 +69,31 @@
             setMaxLines(Integer.MAX_VALUE);
             setEllipsize(null);
         }
+    }
+
+    /**
+     * Tells whether the trimmed form hides part of the current text. Only meaningful while the
+     * trimmed form is the one being displayed.
+     *
+     * @return true if some text is hidden, or if the text has not been laid out yet.
+     */
+    private boolean isTextCut() {
+        Layout layout = getLayout();
+        if (layout == null) {
+            // without a layout it is unknown whether the text fits
+            return true;
+        }
+
+        int textLength = layout.getText().length();
+        int shownLines = Math.min(layout.getLineCount(), getTrimLength());
+        if (shownLines <= 0) {
+            return textLength > 0;
+        }
+
+        // the layout may hold more lines than are shown, so check the line end as well
+        int lastLine = shownLines - 1;
+        return layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < textLength;
     }
 
     public int getTrimLength() {
@@ -76,7 +107,14 @@
         super.setText(text, type);
     }
 
+    /**
+     * Sets the line count of the trimmed form. Trimmed text is updated at once; text in the full
+     * form stays full and uses the new count when it is next trimmed.
+     *
+     * @param mTrimLength Maximum number of lines in the trimmed form.
+     */
     public void setTrimLength(int mTrimLength) {
         this.mTrimLength = mTrimLength;
+        updateMaxLines();
     }
 }
